When sending a shop correction fails, the user sees only a failure toast. The dialog is already closed and whatever they typed is gone, so reporting the problem again means starting over and typing the same name or phone number a second time. Sends like this tend to fail on weak connections, where people are most likely to give up.

After a failed send, the user should be back in the same correction dialog with their text still in it, able to correct it, send it again or cancel. Reports that need no text should be just as easy to resend. Successful sends and existing calls must behave as they do now.

The loss happens in the OK handler of the item dialog. It reads the text into a local `content`, dismisses `itemDialog`, sets the field to null, shows the progress dialog and starts `SendCorrection`. From then on the text lives only in the task's own `content` field. When the result is false, `showResult` shows the `correction_error_item_submit_failure` toast and does nothing more. The typed text disappears with the task.

The task also could not bring the dialog back if it tried. It knows the context, the type, the shop id, the field name and the content, but not whether the field takes input, which hint the box had, or which subtitle stood on top. Those three are parameters of `showItemCorrection` and never travel any further. So the real need is for one report to stay in one piece from the moment its dialog opens until its result is known.

I therefore want a small private holder, `Correction`, with everything that describes a report: the seven arguments of `showItemCorrection`, all final, plus a `content` that starts as null and is filled in when the user presses OK. The public method keeps its signature and only builds the holder, then hands it to a private `showItemDialog`, which takes over the existing body. That same private method can be called again after a failure, and the only difference the second time is that `content` is no longer null.

The obvious alternative is to leave the item dialog on screen behind the progress dialog and dismiss it only on success. That is shorter, but it keeps a second window open for the whole request, and `itemDialog` is a static field that any later `showItemCorrection` call can replace in the meantime. The result handler would then have to work out whether the dialog it finds is still its own. Rebuilding from a holder that belongs to the report avoids that question, and the dialog still closes at the moment it closes today.

I also considered passing the hint, the subtitle and the input flag to the task as three more constructor arguments. That would give a constructor of eight parameters, several of them strings that are easy to swap. I prefer to keep the five-argument constructor of `SendCorrection` exactly as it is, since the class is package-private and something else in the package may build it, and to add a second constructor that takes a `Correction` and delegates to the first. A task built from plain values has no holder, so it ends with the toast alone, as now.

Take a phone correction for shop "1024" with field "tel" where the user types "555-0100" and the request fails. Under the present lines the dialog closes, the progress dialog comes and goes, the failure toast appears, and "555-0100" is gone. Under the new lines the handler stores "555-0100" in the holder before closing the dialog. After the toast, the item dialog opens again with the same subtitle and hint, with "555-0100" in the box and the cursor behind the last digit. Pressing OK sends it again, and if the user first changes it to "555-0101", the holder takes that value instead.

Now take a report without input, such as field "destroy" with `hasInput` false. Today it sends null content, and on failure it also ends in a toast. With the holder, `content` is never assigned, so null still goes out. The reopened dialog hides the text box again because the flag is still false, and one press on OK repeats the request. The prefill step depends on `content` being non-null, so it does not touch the hidden box.

The OK handler has the dismiss, progress and execute sequence twice, once for each value of `hasInput`, and the two copies differ only in the content argument. Once the content sits in the holder, that difference is gone, so I can join them. An empty box still returns early and leaves the dialog open. Otherwise the text is stored, the dialog is dismissed and cleared, and `startSending` shows the progress dialog and runs the task. The order of these steps stays what it is.

Reopening a window from a background result needs some care. The user's screen may be finishing by the time the answer arrives, and showing a dialog on it can throw. So `reopenCorrection` first looks for the activity and gives up if there is none or if `isFinishing()` is true; the toast has already told the user about the failure. I cannot simply test whether the context is an `Activity`, because a context taken from a view inside a dialog is normally a theme wrapper around it. `findActivity` therefore walks through `ContextWrapper` layers until it meets an activity or runs out of wrappers, which costs one new import.

The second guard concerns another report. If an item dialog is already showing when a failure comes in, it belongs to something the user started later, and replacing it would throw away their current typing to restore older text. In that case the older report stays with its toast. I check `isShowing()` as well as null, because a dialog closed with the back key may well leave the static reference set, and such a stale reference should not block the return.

One thing I deliberately leave alone is the dismissal of the progress dialog at the start of `showResult`. If the activity has been destroyed during the request, for instance by a rotation, that call can probably throw on its own, for a success as much as for a failure. That is a separate matter from losing the user's text, and it runs before my addition either way. The `isFinishing()` check covers only a screen that is on its way out, not one being recreated.

The prefill is conditional for another reason too. The comment at the top of the dialog code says that an old dialog is reused when its dismissal throws. Setting the text unconditionally would clear that reused box on a first opening, which nobody asks for here. With the null check, a first opening leaves the box just as the layout or the reused dialog has it. For the cursor I use the box's own length and not the string's, so a length limit in the layout cannot push the selection out of range.

For callers nothing changes in how they call. `StoreDetailActivity` starts the flow through `showShopCorrection` with itself and a store id, and that call keeps working as it stands. What a user notices is the dialog coming back after the failure toast. The class comment has to mention this, and its statement that all state is static needs narrowing, because a report now carries its own data. The comment on `showResult` gets a sentence for the same reason.

A test should pin down the failure path first: with a false result and an active screen, the item dialog is showing, its text equals what was sent, and a further OK sends the same type, shop id and field name. It should cover an input field and a no-input field, the latter with null content on both attempts. Then come the cases where nothing may reopen: a true result, a finishing activity, a newer dialog already on screen, and a task built with the five plain values. Finally, an empty box must still leave the dialog open without starting a send, including after the user clears the restored text.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step error report for a shop. A bottom dialog lets the user pick what is wrong. A
  * second dialog then optionally asks for the corrected text and, on OK, sends it in the background
- * behind a progress dialog, ending with a success or failure toast. All state is static: the shop
+ * behind a progress dialog, ending with a success or failure toast. After a failure the second
+ * dialog comes back with the text still in it. A Correction carries the data of one report from
+ * its dialog to its result. The state shared by all reports is static: the shop
  * id, both dialogs and the progress dialog. So only one flow is tracked at a time, and a new call
  * replaces the earlier references. SendCorrection dismisses the progress dialog that the OK
  * handler created.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,33 @@
 	private static String shopId;
 	private static Dialog shopDialog;
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Everything needed to show the item dialog for one report and to send it, kept together so
+	 * that a failed report can be put back on screen as the user left it.
+	 */
+	private static class Correction {
+		final Context context;
+		final int type;
+		final String shopId;
+		final String fieldName;
+		final boolean hasInput;
+		final String title;
+		final String subTitle;
+		// Null until the user confirms a text, and always null for fields without input.
+		String content;
+
+		Correction(Context context, int type, String shopId, String fieldName,
+				boolean hasInput, String title, String subTitle) {
+			this.context = context;
+			this.type = type;
+			this.shopId = shopId;
+			this.fieldName = fieldName;
+			this.hasInput = hasInput;
+			this.title = title;
+			this.subTitle = subTitle;
+		}
+	}
 
 	public static void showShopCorrection(Activity context, String shopId) {
 		if (shopId == null) {
@@ -92,6 +122,15 @@
 	public static void showItemCorrection(final Context context,
 			final int type, final String shopId, final String fieldName,
 			final boolean hasInput, final String title, String subTitle) {
+		showItemDialog(new Correction(context, type, shopId, fieldName,
+				hasInput, title, subTitle));
+	}
+
+	/**
+	 * Shows the item dialog for a new report, or again for a failed one. In the second case the
+	 * text from the last attempt is filled in.
+	 */
+	private static void showItemDialog(final Correction correction) {
 
 		// If dismiss throws, itemDialog is not cleared, and the old dialog is reused below without
 		// resetting its subtitle.
@@ -104,22 +143,26 @@
 		}
 
 		if (itemDialog == null) {
-			itemDialog = new Dialog(context, R.style.dialog);
+			itemDialog = new Dialog(correction.context, R.style.dialog);
 			itemDialog.setContentView(R.layout.correction_error_item);
 
 			TextView subTitleView = (TextView) itemDialog
 					.findViewById(R.id.correction_error_item_title);
-			subTitleView.setText(subTitle);
+			subTitleView.setText(correction.subTitle);
 		}
 		final EditText itemContent = (EditText) itemDialog
 				.findViewById(R.id.correction_error_item_content);
 
 		// The title argument serves as the input hint, not as dialog title text.
-		if (!hasInput) {
+		if (!correction.hasInput) {
 			itemContent.setVisibility(View.GONE);
 		} else {
-			itemContent.setHint(title);
+			itemContent.setHint(correction.title);
 			itemContent.setVisibility(View.VISIBLE);
+		}
+		if (correction.content != null) {
+			itemContent.setText(correction.content);
+			itemContent.setSelection(itemContent.length());
 		}
 
 		View view = itemDialog.findViewById(R.id.correction_error_item_ok);
@@ -127,36 +170,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (hasInput) {
+				if (correction.hasInput) {
 					String content = itemContent.getText().toString();
 					// Empty input is ignored and the dialog stays open.
-					if (!TextUtils.isEmpty(content)) {
-						itemDialog.dismiss();
-						itemDialog = null;
-						progressDialog = ProgressDialog
-								.show(context,
-										null,
-										context.getResources()
-												.getString(
-														R.string.correction_error_item_sendmsg),
-										true, false);
-						new SendCorrection(context, type, shopId, fieldName,
-								content).execute();
+					if (TextUtils.isEmpty(content)) {
+						return;
 					}
-				} else {
-					itemDialog.dismiss();
-					itemDialog = null;
-					progressDialog = ProgressDialog
-							.show(context,
-									null,
-									context.getResources()
-											.getString(
-													R.string.correction_error_item_sendmsg),
-									true, false);
-					// Fields without input send null content.
-					new SendCorrection(context, type, shopId, fieldName, null)
-							.execute();
+					correction.content = content;
 				}
+				itemDialog.dismiss();
+				itemDialog = null;
+				startSending(correction);
 			}
 		});
 		view = itemDialog.findViewById(R.id.correction_error_item_cancel);
@@ -170,6 +194,42 @@
 		});
 
 		itemDialog.show();
+	}
+
+	private static void startSending(Correction correction) {
+		progressDialog = ProgressDialog.show(correction.context, null,
+				correction.context.getString(R.string.correction_error_item_sendmsg),
+				true, false);
+		new SendCorrection(correction).execute();
+	}
+
+	/**
+	 * Brings the item dialog back after a failed send. Does nothing when the screen is going away,
+	 * or when another item dialog is showing, because that one belongs to a newer report.
+	 */
+	private static void reopenCorrection(Correction correction) {
+		Activity activity = findActivity(correction.context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (itemDialog != null && itemDialog.isShowing()) {
+			return;
+		}
+		showItemDialog(correction);
+	}
+
+	/**
+	 * Finds the activity behind a context. A view inside a dialog has a theme wrapper as its
+	 * context, so a plain type check on the context is not enough.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static class SendCorrection extends AsyncTask<Integer, Void, Boolean> {
@@ -178,6 +238,14 @@
 		private String shopId;
 		private String fieldName;
 		private String content;
+		// Null when the task was built from plain values; such a report is not reopened.
+		private Correction correction;
+
+		SendCorrection(Correction correction) {
+			this(correction.context, correction.type, correction.shopId,
+					correction.fieldName, correction.content);
+			this.correction = correction;
+		}
 
 		public SendCorrection(Context context, int type, String shopId,
 				String fieldName, String content) {
@@ -210,7 +278,7 @@
 
 		/**
 		 * Runs on the UI thread from onPostExecute, so it can dismiss the progress dialog and show
-		 * a toast.
+		 * a toast. A failed report then goes back to its item dialog.
 		 */
 		protected void showResult(Boolean result) {
 			if (progressDialog != null) {
@@ -227,6 +295,9 @@
 						context,
 						context.getString(R.string.correction_error_item_submit_failure),
 						Toast.LENGTH_SHORT).show();
+				if (correction != null) {
+					reopenCorrection(correction);
+				}
 			}
 		}
 	}
